On the house-ticket recharge screen, tapping the charge button does nothing when no amount is chosen or no payment method is set. If the server offers neither Alipay nor WeChat Pay, the screen gives no sign of it either. The user should be told why the recharge cannot go ahead, and the screen should state clearly when no payment method is available.

The charge handler, `recharge()`, checks two things before it reaches its agreement check. It needs a selected package in `mSelectedItem` and a payment method in `mCurPayMethod`. When either is missing it simply returns. The comments admit this: they say that if the user has not chosen, it returns. From the user's side the button looks broken. The agreement check right after it at least calls `ToastUtil.show`, so the first two exits are the odd ones out.

The payment-method state comes from `onGetPayMethods`. It has three branches: Alipay only, WeChat only, or both. Each branch shows the matching layouts and calls `selectpayAli()` or `selectPayWechat()`, which set `mCurPayMethod`. So `mCurPayMethod` stays at -1 only when the method list has not arrived yet or holds neither value. If the list holds neither, none of the branches runs. The layouts keep whatever visibility the XML gave them, and nothing tells the user that paying is impossible.

I will handle both ends inside the file's own flow. In `recharge()`, the two early returns each show a toast first. With no package, the text asks the user to choose an amount. With no method, the text says no payment method is available right now and to try again later. Whenever the server offers a method, one of them is auto-selected, so "please pick a method" would be the wrong wording for that case. In `onGetPayMethods` I add a final else branch. It hides both `payWechatlayout` and `payAliLayout`, resets `mCurPayMethod` to -1 so a later reload cannot leave a stale choice, and shows a toast that no payment method is available. I considered turning the charge button off instead. It is not a bound field, though, and a toast matches how the agreement and `onFail` paths already report problems.

Two examples. First, the server returns the list [0]. Today and afterwards alike, only the Alipay layout shows, `mCurPayMethod` becomes 0, and recharge proceeds to the agreement check. Second, the server returns an empty list. Today no branch runs and `mCurPayMethod` stays -1, so a tap on charge returns without a word. Afterwards, both pay layouts are hidden as soon as the list arrives and a toast explains the situation. A tap on charge then shows the "no payment method available" toast. A third case: `onGetPackages` received no packages, so `mSelectedItem` is still null. Today the tap is silent. Afterwards it prompts for an amount.

A null list still throws on the first `contains` call, as it does today. I leave that alone because it belongs to the presenter's contract. Nothing else changes for callers. The fragment is still created with its no-arg constructor by the wallet activity and the anchor wallet tabs, and the bound click handlers keep their names. A test should check that an empty method list hides both layouts and leaves `mCurPayMethod` at -1. It should also check that `recharge()` with no selection never reaches `paymentPresenter.pay`.

@@ -118,13 +118,15 @@
 
     @OnClick(R.id.house_ticket_charge)
     void recharge() {
-        //若用户没有选择充值金额，返回
+        //若用户没有选择充值金额，提示并返回
         if (null == mSelectedItem) {
+            ToastUtil.show("请选择充值金额");
             return;
         }
 
-        //若用户没有选择支付方式，返回
+        //若没有可用的支付方式（可用时会自动选中），提示并返回
         if (mCurPayMethod == -1) {
+            ToastUtil.show("暂无可用的支付方式，请稍后再试");
             return;
         }
         if (!isAgreed) {
@@ -278,6 +280,12 @@
             payWechatlayout.setVisibility(View.VISIBLE);
             payAliLayout.setVisibility(View.VISIBLE);
             selectPayWechat();
+        } else {
+            //没有可用的支付方式，隐藏支付选项并提示
+            payWechatlayout.setVisibility(View.GONE);
+            payAliLayout.setVisibility(View.GONE);
+            mCurPayMethod = -1;
+            ToastUtil.show("暂无可用的支付方式");
         }
     }
 
